Auto play in the product banner ignores the user. The timer keeps running while a finger is on the pager, so a page can jump in the middle of a drag. It can also jump a moment after the user has swiped to a page. Auto play should pause while the banner is touched and resume a full interval after the finger is lifted. It should resume only if it was running before the touch.

Today auto play is one Runnable, mAutoPlayTask. startAutoPlay posts it three seconds out, and each run reposts it for as long as mPlaying is true. Touch input has no effect on it. The ViewPager handles swipes by itself, and the timer keeps counting through them. When the task fires it reads getCurrentItem and moves one page on from there. If the user is still dragging at that moment, setCurrentItem cuts the drag off. If the user has only just settled on a page, the banner leaves it almost at once.

Take five pages with auto play enabled and setData at t=0, so the first step is due at 3000 ms. The user presses at 2500 ms, drags from page 0 to page 1 and lifts at 2800 ms. With the present lines the task still fires at 3000 ms, sees item 1 and jumps to page 2, only 200 ms after the user chose page 1. If the finger were still down at 3000 ms, the drag itself would be interrupted. With the fix, the press at 2500 ms cancels the pending step and the release at 2800 ms schedules a new one. The banner moves to page 2 at 5800 ms.

I hook dispatchTouchEvent on the banner itself rather than attaching a touch listener to the ViewPager. The pages come from a caller layout, and the XBannerAdapter may put click handlers on their children. Those children would consume events before a listener on the pager saw them, while dispatchTouchEvent on the parent sees every event first. I also do not use onInterceptTouchEvent, since it stops being called once a child takes the gesture. On ACTION_DOWN I stop only if mPlaying is true, and I record that in a new mResumeAfterTouch flag. On ACTION_UP or ACTION_CANCEL I call startAutoPlay if that flag is set. Because startAutoPlay restarts the full AUTO_PLAY_INTERVAL, the next step always comes three seconds after the release. By then the pager has settled, so getCurrentItem already reports the page the user landed on. The event is then passed on to super unchanged, so swiping and page clicks behave as before.

The edge cases all go through stopAutoPlay, which will also clear mResumeAfterTouch. A caller that stops auto play during a touch, or a detach during a touch (onDetachedFromWindow already calls stopAutoPlay), then cannot revive play on the next release. startAutoPlay clears the flag too, because it calls stopAutoPlay first. A setData that restarts play mid-touch therefore leaves nothing to resume, and the release does not post a second task. When auto play is off, ACTION_DOWN sees mPlaying false and nothing changes. The only new import is MotionEvent.

A test should press and hold across the scheduled moment and check that the current item does not change. It should lift and check that the next advance comes one interval after the release. It should check that touching a banner whose auto play was never started does not start it, and that calling stopAutoPlay between down and up leaves it stopped.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
     private int mLayoutResId;
     private boolean mAutoPlayAble;
     private boolean mPlaying;
+    /**
+     * True while a touch has paused auto play that should start again when the finger lifts.
+     */
+    private boolean mResumeAfterTouch;
     private XBannerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -113,7 +118,31 @@
 
     public void stopAutoPlay() {
         mPlaying = false;
+        mResumeAfterTouch = false;
         removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while the user touches the banner so a step never lands mid-drag or right after a
+        // swipe; resume a full interval after the finger lifts, only if auto play was running.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPlaying) {
+                    stopAutoPlay();
+                    mResumeAfterTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mResumeAfterTouch) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
